When the three-day forecast for a tapped city cannot be loaded, the warning dialog only offers "Close". To try again, the user has to dismiss it and find and tap the same row again. The dialog should also let the user retry the same city straight away. A retry that succeeds opens the forecast as a normal tap would. A retry that fails shows the same warning again.

Today the item click listener does all the work inline. It takes the city at the tapped position from `region.getCities()` and calls `WeatherService.readCity3DaysWeatherData`. On true it starts `ForecastActivity` with the extras "City" and "ThreeDays" set to true. On false it builds an `AlertDialog` titled "Warning" with the message "Weather data not available at the moment." and a single "Close" button whose handler is empty. Everything sits inside a try with an empty catch. A failed read is most likely temporary, such as a network hiccup. Yet the dialog's only action is to give up, and the user must tap the row again to start over.

To offer a retry, the dialog's button handler has to run the exact same sequence again for the same city. That sequence is currently an anonymous block inside `onItemClick`, and the dialog cannot reach it. I will move the read, the intent launch and the dialog into a private method on the activity that takes the `City`. The click listener then only resolves the position to a city and calls that method. A new negative button labelled "Retry" on the dialog calls the same method again with the same city. A retry follows the same path as a fresh tap, so a success opens the forecast with identical extras and a failure shows a fresh warning dialog. I considered re-invoking the list's click handling with the stored position, for example through `performItemClick`. That would depend on the list still being laid out and would look the city up again, while passing the `City` directly is simpler and exact.

The method keeps its own try with an empty catch, matching the file's style. An exception thrown during a retry is then swallowed just as it is during a tap. The click listener still wraps the `get(position)` lookup in its own try, so an out-of-range position stays silently ignored. The "Close" button, its comment, the title, the message and the extras all stay as they are. The city parameter must be final so the dialog's anonymous listener can capture it. The two comments that describe the true/false branch and the ThreeDays flag move with the code and stay accurate.

Take a tap on position 2 while the service returns false. Today the user sees the warning with only "Close" and has to tap the row again. Afterwards the same warning shows "Retry" next to "Close". If the service now returns true, pressing "Retry" starts `ForecastActivity` with that city and ThreeDays set to true. If it still returns false, a new warning appears. A tap where the service returns true behaves exactly as before.

A Robolectric test should make the read fail, confirm that the dialog has a negative button, then make the read succeed, press "Retry", and assert that the next started activity is `ForecastActivity` carrying the same city.

@@ -82,6 +82,36 @@
 		super.onSaveInstanceState(savedState);
 	}
 	
+	/**
+	 * Reads the three-day data for the city and opens the forecast, or shows a warning dialog
+	 * whose Retry button repeats the same attempt for the same city.
+	 */
+	private void openCityForecast(final City c) {
+		try {
+			// Only a true result opens the forecast; false shows the dialog below.
+			if (WeatherService.readCity3DaysWeatherData(RegionCityListActivity.this, c)) {
+				Intent intent = new Intent(RegionCityListActivity.this, ForecastActivity.class);
+				// The ThreeDays flag is sent as true for every forecast opened from
+				// this list.
+				intent.putExtra("City", c ).putExtra("ThreeDays", true);
+				startActivity(intent);
+			}
+			else {
+				new AlertDialog.Builder(RegionCityListActivity.this)
+				.setTitle("Warning")
+				.setMessage("Weather data not available at the moment.")
+				.setPositiveButton("Close", new DialogInterface.OnClickListener() { 
+					// The Close button does nothing beyond the dialog's own dismissal.
+					public void onClick(DialogInterface dialog, int which) {  } } )
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					// Retry runs the same read again; a further failure shows a new dialog.
+					public void onClick(DialogInterface dialog, int which) { openCityForecast(c); } } )
+				.create()
+				.show();
+			}
+		} catch (Exception e) {}
+	}
+	
 	private void setScreen() {
 		setContentView(R.layout.city_list2);
 		TextView tv = (TextView)findViewById(R.id.textView_Region);
@@ -106,24 +136,7 @@
 						// The position indexes the same list the adapter was built from, so row n
 						// opens city n.
 						City c = region.getCities().get(position);
-						// Only a true result opens the forecast; false shows the dialog below.
-						if (WeatherService.readCity3DaysWeatherData(RegionCityListActivity.this, c)) {
-							Intent intent = new Intent(RegionCityListActivity.this, ForecastActivity.class);
-							// The ThreeDays flag is sent as true for every forecast opened from
-							// this list.
-							intent.putExtra("City", c ).putExtra("ThreeDays", true);
-							startActivity(intent);
-						}
-						else {
-							new AlertDialog.Builder(RegionCityListActivity.this)
-							.setTitle("Warning")
-							.setMessage("Weather data not available at the moment.")
-							.setPositiveButton("Close", new DialogInterface.OnClickListener() { 
-								// The Close button does nothing beyond the dialog's own dismissal.
-								public void onClick(DialogInterface dialog, int which) {  } } )
-							.create()
-							.show();
-						}
+						openCityForecast(c);
 					} catch (Exception e) {}
 				}
 			});
